The quicksand pit checks only the start block for func_147437_c. Each neighbouring column is converted as soon as its j-1 block is field_150354_m, whatever sits on top of it at height j. Quicksand can therefore end up buried under a higher dune, or pulled out from under something standing on the sand. A neighbouring column should be converted only when its top is open, just as the start column must be.

The generator first makes sure the start block passes func_147437_c and that the block below it is field_150354_m. It then runs twelve more checks for the other columns whose x and z offsets from (i, k) add up to at most 2. Each of those checks reads a single block, at j-1, and compares it with field_150354_m. It never looks at height j in that column. Terrain around the start point is not flat, though. A neighbouring column can have sand at j-1 that is covered by more sand, or has something resting on it at j. Today that column gets Galvadex.BlockQuicksand at j-1 and j-2 and Galvadex.BlockQuicksand2 at j-3 anyway. The pit becomes a buried pocket, or the support under whatever stands at j is swapped out, which probably knocks loose anything that needs sand beneath it. Only the centre column follows the rule the guard spells out, that the block above the sand must be open.

The fix is to apply the guard's own test to every neighbouring column: func_147437_c at (x, j, z) together with the existing field_150354_m test at (x, j-1, z). The conversion happens only when both hold. Otherwise the column stays as it is and takes the existing else branch, which spawns the particle. I am not adding a separate depth test for j-2 and j-3. The lower blocks are still replaced whatever they hold, since that is part of the pit's intended shape and nothing in these lines treats it as a fault. I am also leaving the centre check alone. The guard has already checked func_147437_c at (i, j, k), so testing it again there would be noise.

The claim in the comments that checks are independent and can be reordered still has to hold. Each check will now read its own column at j and j-1 and write only j-1 to j-3. Nothing written by one check is read by another, because every check reads and writes only its own column. So independence and order-freedom survive, but the file header, the class comment, and the comments inside the method that say only j-1 is tested all have to be corrected. The method still returns true on both paths, and the caller that passes the generator to atSurface sees no change in the result.

Take j = 65 with sand at (i+1, 64, k), and suppose (i+1, 65, k) fails func_147437_c because the dune rises there. Today (i+1, 64, k) and (i+1, 63, k) become Galvadex.BlockQuicksand and (i+1, 62, k) becomes Galvadex.BlockQuicksand2, all hidden under the block at 65. After the fix all three stay as they are and one "crit" particle is spawned at (i, j, k). If (i+1, 65, k) passes func_147437_c, both versions convert the same three blocks. The centre column behaves the same either way.

A test should build a flat sand patch with an open top and confirm that all 13 columns are converted to depth j-3, as before. It should then place a solid block at height j over one straight-arm column and one diagonal column and confirm that both columns keep their sand while the other eleven are converted. A third case should put a solid block at the start position and confirm that nothing changes at all.

@@ -2,8 +2,8 @@
  * Turns field_150354_m under a start position into a small pit of quicksand blocks. After a guard
  * on the start block and the block below it, thirteen independent checks cover every column whose
  * x and z offsets from (i, k) add up to at most 2. Each column whose j-1 block is field_150354_m
- * is rewritten down to j-3. Columns that fail the check only spawn a particle at the start
- * position.
+ * and whose j block passes func_147437_c is rewritten down to j-3. Columns that fail the check
+ * only spawn a particle at the start position.
  */
 package com.Galvadex.common;
 
@@ -14,8 +14,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Each check reads its own column only at j-1 and writes only j-1 to j-3 of that column. So no
- * check depends on another check's writes, and the checks can be reordered.
+ * Each check reads its own column only at j and j-1 and writes only j-1 to j-3 of that column. So
+ * no check depends on another check's writes, and the checks can be reordered.
  */
 public class WorldGenQuickSand extends WorldGenerator
 {
@@ -33,27 +33,29 @@
         if(!(world1.func_147437_c(i, j, k)) || !(world1.func_147439_a(i, j - 1, k) == Blocks.field_150354_m)) {return true;} else 
         {
             // Each converted column gets Galvadex.BlockQuicksand at j-1 and j-2 and
-            // Galvadex.BlockQuicksand2 at j-3. Only j-1 is tested, and the two lower blocks are
+            // Galvadex.BlockQuicksand2 at j-3. Each neighbouring column must have field_150354_m at
+            // j-1 and a block at j that passes func_147437_c, as the guard demands of the start
+            // column, so sand that is covered over is left alone. The two lower blocks are
             // replaced whatever they hold. Example: j = 65 over field_150354_m gives blocks at 64,
             // 63 and 62.
             if(world1.func_147439_a(i, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k, Galvadex.BlockQuicksand2);} else{world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i + 1, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i + 1, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i - 1, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i - 1, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i + 1, j, k) && world1.func_147439_a(i + 1, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i + 1, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i - 1, j, k) && world1.func_147439_a(i - 1, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i - 1, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
             // Offsets of 2, along x here and along z further on, reach the edge of the footprint.
-            // A column there whose j-1 block is anything other than field_150354_m is left
-            // unchanged and only spawns a particle.
-            if(world1.func_147439_a(i + 2, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i + 2, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 2, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 2, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i - 2, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i - 2, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 2, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 2, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 1, k - 1) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k - 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 1, k + 1) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k + 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 1, k - 2) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k - 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k - 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k - 2, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 1, k + 2) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k + 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k + 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k + 2, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            // A column there whose j-1 block is anything other than field_150354_m, or whose j
+            // block fails func_147437_c, is left unchanged and only spawns a particle.
+            if(world1.func_147437_c(i + 2, j, k) && world1.func_147439_a(i + 2, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i + 2, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 2, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i + 2, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i - 2, j, k) && world1.func_147439_a(i - 2, j - 1, k) == Blocks.field_150354_m) {world1.func_147449_b(i - 2, j - 1, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 2, j - 2, k, Galvadex.BlockQuicksand); world1.func_147449_b(i - 2, j - 3, k, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i, j, k - 1) && world1.func_147439_a(i, j - 1, k - 1) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k - 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i, j, k + 1) && world1.func_147439_a(i, j - 1, k + 1) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k + 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i, j, k - 2) && world1.func_147439_a(i, j - 1, k - 2) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k - 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k - 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k - 2, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i, j, k + 2) && world1.func_147439_a(i, j - 1, k + 2) == Blocks.field_150354_m) {world1.func_147449_b(i, j - 1, k + 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 2, k + 2, Galvadex.BlockQuicksand); world1.func_147449_b(i, j - 3, k + 2, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
             // The four diagonal columns at (±1, ±1) fill the corners left open by the straight
             // arms. That brings the total to 13 columns, or at most 39 replaced blocks.
-            if(world1.func_147439_a(i - 1, j - 1, k - 1) == Blocks.field_150354_m) {world1.func_147449_b(i - 1, j - 1, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 2, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 3, k - 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i + 1, j - 1, k - 1) == Blocks.field_150354_m) {world1.func_147449_b(i + 1, j - 1, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 2, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 3, k - 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-                        if(world1.func_147439_a(i - 1, j - 1, k + 1) == Blocks.field_150354_m) {world1.func_147449_b(i - 1, j - 1, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 2, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 3, k + 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i + 1, j - 1, k + 1) == Blocks.field_150354_m) {world1.func_147449_b(i + 1, j - 1, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 2, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 3, k + 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i - 1, j, k - 1) && world1.func_147439_a(i - 1, j - 1, k - 1) == Blocks.field_150354_m) {world1.func_147449_b(i - 1, j - 1, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 2, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 3, k - 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i + 1, j, k - 1) && world1.func_147439_a(i + 1, j - 1, k - 1) == Blocks.field_150354_m) {world1.func_147449_b(i + 1, j - 1, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 2, k - 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 3, k - 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+                        if(world1.func_147437_c(i - 1, j, k + 1) && world1.func_147439_a(i - 1, j - 1, k + 1) == Blocks.field_150354_m) {world1.func_147449_b(i - 1, j - 1, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 2, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i - 1, j - 3, k + 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147437_c(i + 1, j, k + 1) && world1.func_147439_a(i + 1, j - 1, k + 1) == Blocks.field_150354_m) {world1.func_147449_b(i + 1, j - 1, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 2, k + 1, Galvadex.BlockQuicksand); world1.func_147449_b(i + 1, j - 3, k + 1, Galvadex.BlockQuicksand2);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
             
         // Both exits return true, so the result does not report how many columns changed.
         return true;}
